The My-tab settings tests only check a change in one direction. The voice test switches the schedule alert off and confirms the server kept it, but never switches it back on. The account test changes the phone number and leaves the account holding the new one. The permission test grants the camera but never takes it away. So returning to the earlier state is never shown to work, and the server and app are left different from how the test found them. Each of these changes should also be undone, and the undoing checked the same way the change is.

Three tests here change something the user controls. voiceSettingsComeFromTheServerAndAChangeIsKept clicks the schedule toggle, waits for the 操作成功 toast and then builds a fresh NoticeSettingActivity to confirm that toggle_schedule now reads off. accountAndSecurityShowsThePhoneAndEachRowOpensItsScreen types 13900001001 twice on the 修改手机号 screen. It reads userTel straight from the server session, expecting "\"13900001001\"", and then confirms a freshly built AccountAndSecurityActivity shows the new number. optimumUsageShowsTheGuideAndPermissionsShowTheirState grants CAMERA and confirms that the camera row turns from 未授权 to 已授权 after a pause and resume. Every one stops at the changed state.

That leaves two gaps. The first is coverage. Switching an alert back on, restoring a phone number and losing a permission are all ordinary user actions, and none is exercised. A toggle that only ever sends "off", a number change that works once and then refuses, or a permission row that never shows a revoked permission would all pass today. The second is hygiene. The account test leaves cd_user on 13900001001, while the same test starts by waiting for "手机: 13800001001" on the My tab. If the server state were not rebuilt for every test, that check would depend on test order. I would rather each test put back what it changed than rely on that.

So the addition is the same in all three places: undo the change and check the undoing exactly as the change is checked. For the voice setting that means clicking the schedule toggle on the fresh activity, waiting for the server's answer and then building a third activity to read it back. For the phone it means changing the number back to 13800001001 from the fresh account screen, reading the server's userTel and then building another account screen. For the permission it means denying CAMERA on the application shadow, pausing and resuming again and reading 未授权.

The phone change is now done twice, and it is six lines: click rl_update_phone, take the UpdatePhoneNumbActivity from Session.next, fill ed_new_phone_numb and ed_confirm_phone_numb, click btn_commit_phone and wait for isFinishing. Copying it would make the test hard to read, so I move it into a private static helper that takes the account screen and the number. The server read-back, Session.get on "UserInfoManage/OutInterface/GetUserBaseInfo" with the stored Authorization token, is also needed twice, so it becomes a second helper that returns the quoted userTel string. The comment about toString keeping the quotes moves with it. The expected values keep their escaped quotes.

The second phone change starts from back, an activity built with Robolectric.buildActivity rather than taken through Session.next. Session.next is probably a thin layer over the activity shadow's next started intent. The permission test already calls Session.started on main and builds an activity from that intent, so it should accept any activity. I pass back to the helper and do not reopen the account screen from the My tab. Going through the My tab again would add a third path without testing anything new, and a fresh screen is the one the user would actually be on after coming back.

The voice round-trip has one real trap. The wait after the first click is StandIn.idleUntil(() -> "操作成功".equals(StandIn.toast())). If I reuse that wait after the second click while the first toast is still the latest, the condition is already true. The wait could then return before the second request has been answered, and the read-back could race it. StandIn.toast probably reports the latest Robolectric toast, so I call ShadowToast.reset() before the second click. I write it fully qualified, as the file does for most Robolectric and app classes outside its import list. After the reset the condition can only be met by a toast raised after the reset. If StandIn.toast reads toasts some other way, that still has to be checked, but the reset does no harm either way.

The fresh activity read uses the same guard as the existing one. The existing code waits on toggle_accepted, which the server keeps on, so that the schedule toggle is not read before the settings have loaded. After switching schedule back on, I build another activity, wait on its accepted toggle in the same way and then assert toggle_schedule is on. Waiting on schedule directly would look simpler. But if the second change had been lost, the test would wait out the full timeout instead of failing at once on a clear assertion, so I keep the accepted toggle as the loading signal.

For the permission, Robolectric's ShadowApplication has denyPermissions alongside grantPermissions, taking the same permission strings. The test already holds the ActivityController, so permissions.pause().resume() again stands for coming back to the page. The camera TextView captured before is the same view, so reading its text afterwards is valid. The expected text is 未授权, the label the test already asserts for an ungranted camera at the start. This pins down that the page rechecks on every resume, not just that it switches once from unknown to granted.

Some examples. In the account test today, after the commit the server returns "\"13900001001\"" and the fresh screen shows 13900001001, and the test ends there with the account on the new number. With the change, those two checks still hold. The helper then types 13800001001 twice on back's update screen. The server read gives "\"13800001001\"" and a screen built after that shows 13800001001, the number the My tab check at the top of the test expects.

For the voice test, the state now runs on, off (checked in again), then on (checked in the new third activity). Before, it ended at off.

Edge cases. A phone number change might be refused if the new number equals one already on record. Here the restore goes from 13900001001 back to 13800001001, so the two differ at every step. If the server refuses to reuse a number an account held before, the test now fails at the second isFinishing wait, and I want exactly that, because a user cannot undo a mistaken change in that case. Another issue is that the helper asserts inside itself. A failure there points into the helper rather than the test line, but the number it was called with tells the two calls apart well enough.

The doc comments need mending. The class header says that changes the server must keep are checked by building a fresh activity and reading it back. I add that each such change is also undone and the undoing checked the same way, leaving the server and the application as the test found them. The voice test's one-line Javadoc says a change is kept. It now says that a change and its undoing are both kept. The permission test's Javadoc says each state is rechecked on return, and I make explicit that this happens after the grant and again after the permission is taken away.

Nothing else moves. The row table loop in the account test stays as it is, the about-us, help and wallet tests are untouched, and no check is dropped or loosened. Every existing assertion keeps its expected value. The new ones only add states after the last one each test reached.

@@ -2,7 +2,9 @@
  * Drives the settings, help, account, about-us, usage-guide, permission and wallet screens that
  * the My tab opens. Each test logs in, opens the tab through MyTest.myTab, clicks a row and takes
  * the started screen from Session.next, or just its intent from Session.started. Changes the
- * server must keep are checked by building a fresh activity and reading it back. Before each test
+ * server must keep are checked by building a fresh activity and reading it back; each such change
+ * is then undone and the undoing checked the same way, so the server and the application are left
+ * as the test found them. Before each test
  * the SoundPoolUtil singleton is forgotten, and after each one the login singleton is, so no test
  * reuses an instance created under an earlier test's Application.
  */
@@ -65,7 +67,7 @@
         Session.forget(SoundPoolUtil.class, "instance");
     }
 
-    /** The voice toggles show the server's settings; a change is kept by the server; a voice can be heard. */
+    /** The voice toggles show the server's settings; a change and its undoing are both kept by the server; a voice can be heard. */
     @Test
     public void voiceSettingsComeFromTheServerAndAChangeIsKept() throws Exception {
         MainActivity main = Session.login("jr_user", "jr123456");
@@ -88,6 +90,17 @@
         // toggle without it could find it off merely because nothing has loaded yet.
         assertTrue(StandIn.idleUntil(accepted::isToggleOn));
         assertFalse(((ToggleButton) again.findViewById(R.id.toggle_schedule)).isToggleOn());
+
+        // Switching the alert back on is kept as well. The earlier 操作成功 toast is cleared first,
+        // so the wait below can only be met by the answer to this second change.
+        org.robolectric.shadows.ShadowToast.reset();
+        StandIn.click(again.findViewById(R.id.toggle_schedule));
+        assertTrue(StandIn.idleUntil(() -> "操作成功".equals(StandIn.toast())));
+        NoticeSettingActivity restored = Robolectric.buildActivity(NoticeSettingActivity.class).setup().get();
+        ToggleButton acceptedAgain = restored.findViewById(R.id.toggle_accepted);
+        // As above, the accepted toggle marks the load before the schedule toggle is read.
+        assertTrue(StandIn.idleUntil(acceptedAgain::isToggleOn));
+        assertTrue(((ToggleButton) restored.findViewById(R.id.toggle_schedule)).isToggleOn());
     }
 
     @Test
@@ -133,20 +146,18 @@
             assertEquals(((Class<?>) row[1]).getName(), open == null ? null : open.getComponent().getClassName());
         }
         // 修改手机号: the new number typed twice is kept by the server and shown on the account page
-        StandIn.click(account.findViewById(R.id.rl_update_phone));
-        UpdatePhoneNumbActivity change = (UpdatePhoneNumbActivity) Session.next(account, UpdatePhoneNumbActivity.class);
-        ((android.widget.EditText) change.findViewById(R.id.ed_new_phone_numb)).setText("13900001001");
-        ((android.widget.EditText) change.findViewById(R.id.ed_confirm_phone_numb)).setText("13900001001");
-        StandIn.click(change.findViewById(R.id.btn_commit_phone));
-        assertTrue(StandIn.idleUntil(change::isFinishing));
-        // Reads the user record straight from the server session with the stored Authorization
-        // token. toString on the JSON string element keeps its quotes, hence the escaped quotes in
-        // the expected value.
-        assertEquals("\"13900001001\"", com.altetro.onecar.session.Session.get("UserInfoManage/OutInterface/GetUserBaseInfo",
-                com.altetro.onecar.utils.SharePreferenceUtils.getString(main, "Authorization")).getAsJsonObject().get("userTel").toString());
+        changePhone(account, "13900001001");
+        // The escaped quotes: see serverPhone.
+        assertEquals("\"13900001001\"", serverPhone(main));
         // A freshly built account screen must show the new number.
         AccountAndSecurityActivity back = Robolectric.buildActivity(AccountAndSecurityActivity.class).setup().get();
         assertEquals("13900001001", MyTest.text(back.getWindow().getDecorView(), R.id.tv_phone_numb));
+        // Changing it back from that fresh screen is kept the same way, so the account ends with
+        // the number it started with and the screen built afterwards shows it again.
+        changePhone(back, "13800001001");
+        assertEquals("\"13800001001\"", serverPhone(main));
+        AccountAndSecurityActivity restored = Robolectric.buildActivity(AccountAndSecurityActivity.class).setup().get();
+        assertEquals("13800001001", MyTest.text(restored.getWindow().getDecorView(), R.id.tv_phone_numb));
     }
 
     @Test
@@ -206,7 +217,10 @@
         org.junit.Assert.assertNull(com.altetro.onecar.cw.Session.field(guide, "mProgressDialog"));
     }
 
-    /** The usage guide of this phone's make (optimumInfo.json) and each permission's state, rechecked on return. */
+    /**
+     * The usage guide of this phone's make (optimumInfo.json) and each permission's state, rechecked
+     * on return after it is granted and again after it is taken away.
+     */
     @Test
     public void optimumUsageShowsTheGuideAndPermissionsShowTheirState() throws Exception {
         MainActivity main = Session.login("cd_user", "cd123456");
@@ -235,6 +249,10 @@
         // show the permission granted in the meantime.
         permissions.pause().resume();
         assertEquals("已授权", camera.getText().toString());
+        // Taking the permission away again must show 未授权 once the page is back in front.
+        shadowOf(main.getApplication()).denyPermissions(android.Manifest.permission.CAMERA);
+        permissions.pause().resume();
+        assertEquals("未授权", camera.getText().toString());
     }
 
     @Test
@@ -298,6 +316,29 @@
     }
 
     /**
+     * Opens 修改手机号 from account, types number into both fields, commits it and waits for the
+     * screen to close.
+     */
+    private static void changePhone(AccountAndSecurityActivity account, String number) throws Exception {
+        StandIn.click(account.findViewById(R.id.rl_update_phone));
+        UpdatePhoneNumbActivity change = (UpdatePhoneNumbActivity) Session.next(account, UpdatePhoneNumbActivity.class);
+        ((android.widget.EditText) change.findViewById(R.id.ed_new_phone_numb)).setText(number);
+        ((android.widget.EditText) change.findViewById(R.id.ed_confirm_phone_numb)).setText(number);
+        StandIn.click(change.findViewById(R.id.btn_commit_phone));
+        assertTrue(StandIn.idleUntil(change::isFinishing));
+    }
+
+    /**
+     * Reads the user record straight from the server session with the stored Authorization token.
+     * toString on the JSON string element keeps its quotes, hence the escaped quotes in the
+     * expected values.
+     */
+    private static String serverPhone(MainActivity main) throws Exception {
+        return com.altetro.onecar.session.Session.get("UserInfoManage/OutInterface/GetUserBaseInfo",
+                com.altetro.onecar.utils.SharePreferenceUtils.getString(main, "Authorization")).getAsJsonObject().get("userTel").toString();
+    }
+
+    /**
      * A depth-first search of root for a Button whose text equals text. contentEquals compares the
      * CharSequence's characters, so styled text matches too; null is returned when no button
      * matches.
